Address name lookups always run on the coroutine library's shared default pool, and an app has no say in that. A store that reads from disk or a database can tie up threads meant for computation. Let the app choose the dispatcher that later lookups run on, and let it go back to the default. Apps that choose nothing must see no difference.

Every lookup is launched on GlobalScope with EmptyCoroutineContext.INSTANCE written straight into the launch call. GlobalScope brings no dispatcher of its own and the empty context adds none, so the coroutine library falls back to Dispatchers.Default. That pool is sized to the processor count and meant for computation. Finding a stored name is probably a disk or database read in most stores, and if a store does that with blocking calls, each pending lookup holds one of those few threads. The cause is simply that the context is a constant at the launch site, with nothing an app can set.

I keep the context in a static volatile field that starts as EmptyCoroutineContext.INSTANCE, and the launch reads it. Static suits this because the class is a singleton reached through INSTANCE, and the public helpers next to it are static already. Volatile matters because the app will probably configure this from its startup thread, while lookups may arrive on threads the foreign side owns. Switching to Dispatchers.IO outright would be shorter, but it would move every existing app to another pool unasked, and an app with a single-threaded database dispatcher would still be stuck.

The setter takes a CoroutineDispatcher, not any CoroutineContext. A general context could carry a Job, which would become the parent of each lookup. Cancelling that parent before a lookup starts would, under CoroutineStart.DEFAULT, keep the body from running at all, and then probably neither handler would complete the foreign future. A dispatcher decides only where the work runs. A similar risk remains with a dispatcher whose executor has been shut down, since a rejected launch is cancelled, so the comment on the setter asks for one that stays usable. Returning to the default gets a method of its own, which reads more clearly than giving a null argument a special meaning.

Take a device with four processors and a store that blocks while reading. Today four simultaneous lookups can occupy all four threads of Dispatchers.Default, and other computation waits. With Dispatchers.IO chosen at startup, the launch receives Dispatchers.IO and the same four lookups block threads allotted to such waiting. If nothing is chosen, the launch still receives EmptyCoroutineContext.INSTANCE, exactly the present argument.

The choice applies at launch, so a lookup already under way keeps the dispatcher it began with. The success and error handlers probably run on the chosen dispatcher as well, since the continuation holds them; whether the foreign side minds which thread completes its future still has to be checked. A test should use a dispatcher that records its tasks, confirm that a lookup passes through it, then restore the default and confirm that the next lookup does not. It should restore the default in its cleanup too, because the setting is shared by the whole process.

@@ -9,8 +9,10 @@
 package uniffi.gemstone;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
@@ -21,7 +23,28 @@
 public final class uniffiCallbackInterfaceGemAddressStore$getAddressName implements UniffiCallbackInterfaceGemAddressStoreMethod0 {
     public static final uniffiCallbackInterfaceGemAddressStore$getAddressName INSTANCE = new uniffiCallbackInterfaceGemAddressStore$getAddressName();
 
+    // Context each lookup is launched with. The empty context leaves the choice of dispatcher to
+    // the coroutine library. Volatile, as lookups may arrive on other threads than the setter's.
+    private static volatile CoroutineContext lookupContext = EmptyCoroutineContext.INSTANCE;
+
     private uniffiCallbackInterfaceGemAddressStore$getAddressName() {
+    }
+
+    /**
+     * Runs address name lookups launched from now on with the given dispatcher, for example one
+     * meant for blocking reads. Lookups already launched keep the dispatcher they started with.
+     * The dispatcher has to stay usable for as long as lookups can arrive: a launch it rejects is
+     * cancelled.
+     */
+    public static void useLookupDispatcher(CoroutineDispatcher dispatcher) {
+        lookupContext = dispatcher;
+    }
+
+    /**
+     * Returns to the coroutine library's default dispatcher for lookups launched from now on.
+     */
+    public static void useDefaultLookupDispatcher() {
+        lookupContext = EmptyCoroutineContext.INSTANCE;
     }
 
     /**
@@ -68,7 +91,7 @@
         final UniffiCallbackInvoker handleSuccess = new UniffiCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 1);
         final AddressNameCallContinuation continuation = new AddressNameCallContinuation(makeCall, handleSuccess, handleError, null);
         // Launch the call as a coroutine and register the job so the foreign side can drop it
-        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, lookupContext, CoroutineStart.DEFAULT, continuation);
         // The job is stored under a long key so the foreign caller can refer to it across the
         // boundary.
         final long jobHandle = ForeignFutureJobs.HANDLE_MAP.insert(job);
